The data source monitor always starts 3 seconds after the data source is created and then waits 300 seconds between runs, whatever the deployment needs. Let the data-source configuration set both times in seconds, as `monitor-delay` and `monitor-interval`. A missing or unusable value must keep today's timing. The debug summary of the data source should also show the times in effect.

The monitor is scheduled with `scheduleWithFixedDelay(dataSource::monitor, 3L, 300L, TimeUnit.SECONDS)`, so both numbers are literals in the code. The pool limits logged a little further down, `max-pool-size` and `max-active-seconds`, are configuration keys, but the rhythm of the thread that looks after the same data source is not. The monitor probably acts on connections that have been active too long. If so, a short `max-active-seconds` gains little while the next check can be up to 300 seconds away plus the time of a run. The only way to tighten that now is to change the source.

I read both values from `props`, the same section that feeds the other data source settings, and leave the scheduling call otherwise as it is. Deriving the interval from `maxActiveSeconds` is tempting, because that value is already at hand, but it would silently change the timing of every deployment that sets the limit. Separate keys change nothing until someone uses them. The names `monitor-delay` and `monitor-interval` carry no unit, so the comment beside them has to say seconds.

The two values need different lower bounds. A delay of 0 is a sensible request to run at once, so it must not be confused with a missing setting; I therefore use the form of `NumberUtils.toInt` that takes a default, and fall back only when the delay is negative. An interval of 0 is different: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay between runs that is not positive, and that would break creation of the data source over a monitoring setting. So any interval of 0 or less goes back to 300. Text such as `60s` does not parse and also yields the default.

With `monitor-delay` set to `0` and `monitor-interval` set to `60`, the present lines still wait 3 seconds and then 300 between runs, since neither key is read; the new lines schedule the first run immediately and leave 60 seconds after each run ends. With `monitor-interval` set to `-5` and no delay given, both old and new lines schedule 3 and 300. The interval is still measured from the end of one run to the start of the next, and the executor, its thread name and the way it is stopped through `stopMonitor` are untouched.

The debug summary gains two lines for the effective values after any fallback, which lets an operator notice a mistyped setting; I don't add a separate warning. The comment that states 3 and 300 seconds as fixed facts has to be reworded too. A test should pin down the defaults when both keys are absent, a delay of 0 being honoured, and an interval of 0 or a negative one falling back without an exception. Because the data source is held in a static field, such a test probably needs a fresh state for each configuration.

@@ -68,6 +68,10 @@
     private static final String DECORATORS_SECTION = "decorators";
     /** 数据源对象锁。 */
     private static final Object DATA_SOURCE_LOCKER = new Object();
+    /** 数据源监控首次执行前的默认等待秒数。 */
+    private static final int DEFAULT_MONITOR_DELAY = 3;
+    /** 数据源监控两次执行之间的默认间隔秒数。 */
+    private static final int DEFAULT_MONITOR_INTERVAL = 300;
 
     /** 数据源。 */
     private static volatile DataSource dataSource;
@@ -225,15 +229,32 @@
                 dataSource.setMaxActiveSeconds(maxActiveSeconds);
             }
 
-            // The monitor first runs 3 seconds after creation, then 300 seconds after each run
-            // ends. The thread name carries its creation time. It runs until stopMonitor().
+            // Both monitor settings are in seconds; missing or non-numeric values give the
+            // defaults.
+            int monitorDelay = NumberUtils.toInt(props.get("monitor-delay"), DEFAULT_MONITOR_DELAY);
+            int monitorInterval = NumberUtils.toInt(props.get("monitor-interval"), DEFAULT_MONITOR_INTERVAL);
+
+            // A delay of 0 is allowed and runs the monitor at once.
+            if (monitorDelay < 0) {
+                monitorDelay = DEFAULT_MONITOR_DELAY;
+            }
+
+            // The executor rejects an interval that is not positive.
+            if (monitorInterval <= 0) {
+                monitorInterval = DEFAULT_MONITOR_INTERVAL;
+            }
+
+            // The monitor first runs monitorDelay seconds after creation, then monitorInterval
+            // seconds after each run ends. The thread name carries its creation time. It runs
+            // until stopMonitor().
             monitorExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
                 Date now = new Date();
 
                 return new Thread(r, "basic-data-source-monitor-thread [" + DateFormatUtils
                     .format(now, "yyyy-MM-dd HH:mm:ss") + ']');
             });
-            monitorExecutor.scheduleWithFixedDelay(dataSource::monitor, 3L, 300L, TimeUnit.SECONDS);
+            monitorExecutor.scheduleWithFixedDelay(dataSource::monitor, monitorDelay, monitorInterval,
+                    TimeUnit.SECONDS);
 
             if (log.isDebugEnabled()) {
                 // The password is logged only as stars, one for each character, so its length
@@ -246,6 +267,8 @@
                     "          password: \t" + StringUtils.repeat("*", password.length()),
                     "     max-pool-size: \t" + maxPoolSize,
                     "max-active-seconds: \t" + maxActiveSeconds,
+                    "     monitor-delay: \t" + monitorDelay,
+                    "  monitor-interval: \t" + monitorInterval,
                     "------------------------"
                 }, System.lineSeparator());
 
